AdRoundImageView always crops an oversized image from its top-left corner, so a picture whose subject sits in the middle or at the far edge can lose it. Code using the view should be able to choose which part of the image stays visible, anywhere from one edge to the other on each axis. Views that ask for nothing must keep today's top-left crop.

The drawing code takes the larger of the width and height ratios as its scale, so the image covers the view on both axes and normally overflows on one of them. The matrix then receives only that scale. With no translation, the bitmap's origin stays at the view's origin, and all of the overflow is cut from the right or the bottom. The existing comment says as much. For a picture composed around its centre that is often the wrong part to lose, and nothing here lets a caller say so.

Following the inherited ImageView scaleType is tempting, but a layout may already set centerCrop on this view while drawing from the top-left, and its picture would shift without anyone asking. A plain centre switch would be safe, yet it could not help an image whose subject is near the bottom. I prefer two fractions, one per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. Both start at 0, so the present crop remains the default.

The offset on each axis is the view size minus the scaled bitmap size, multiplied by the fraction. Take a 200 x 100 view and a 100 x 100 bitmap. The scale is 2 and the scaled image is 200 x 200. Today source rows 0 to 50 are shown. With a vertical fraction of 0.5 the offset is (100 - 200) * 0.5, or -50, so rows 25 to 75 are shown. For a 100 x 100 view and a 300 x 100 bitmap the scale is 1; today columns 0 to 100 appear, while a horizontal fraction of 0.5 gives an offset of -100 and shows columns 100 to 200. The axis that fits exactly has no overflow, so its fraction has no effect beyond float rounding.

A fraction outside 0 to 1 would pull the image away from an edge of the view and leave CLAMP to smear the border pixels across the gap. I reject such a pair with a warning and keep the earlier position, and I write the range test so that NaN fails it too. An accepted pair invalidates the view, since the matrix is only worked out while drawing. Because setScale resets the whole matrix, the translation applied after it cannot build up over repeated draws. When a bitmap dimension is zero the matrix is left alone, so the previous offset now survives along with the previous scale, and the field's comment has to say that.

A test should pin the untouched default to a zero offset, check both examples above, and check fraction 1 on the overflowing axis. It should also draw twice to confirm the same result, and confirm that an out-of-range or NaN value leaves the earlier position in force.

@@ -28,9 +28,17 @@
 @Deprecated
 public class AdRoundImageView extends ImageView {
     /**
-     * Reused across draws; if a bitmap has a zero dimension, the previous scale is kept.
+     * Reused across draws; if a bitmap has a zero dimension, the previous scale and offset are
+     * kept.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Share of the overflow cut from the left and from the top; 0 for both crops from the top-left.
+     */
+    private float cropHorizontal = 0.0F;
+
+    private float cropVertical = 0.0F;
 
     private Paint paint = new Paint();
 
@@ -44,6 +52,22 @@
         super(context, attrs, defStyle);
         this.paint.setAntiAlias(true);
         this.rect = new RectF();
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is larger than the view. Each fraction
+     * runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge); 0.5 centres.
+     * If either value is outside that range, the current position is kept.
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(horizontal >= 0.0F && horizontal <= 1.0F && vertical >= 0.0F && vertical <= 1.0F)) {
+            Logger2.warn("AdRoundImageView", "setCropPosition fraction is out of range");
+            return;
+        }
+        this.cropHorizontal = horizontal;
+        this.cropVertical = vertical;
+        invalidate();
     }
 
     @Override
@@ -81,13 +105,16 @@
                 if (bitmapWidth != 0 && bitmapHeight != 0) {
                     float scale = (getWidth() * 1.0F) / bitmapWidth;
                     float heightScale = (getHeight() * 1.0F) / bitmapHeight;
-                    // The larger ratio makes the image cover both dimensions, cropped from the
-                    // top-left because the matrix has no translation. A 200 x 100 view with a 100
-                    // x 100 bitmap gives ratios 2 and 1, so the scale is 2 and the lower half is
-                    // cut off.
+                    // The larger ratio makes the image cover both dimensions, and the crop
+                    // fractions place the overflow. A 200 x 100 view with a 100 x 100 bitmap gives
+                    // ratios 2 and 1, so the scale is 2 and half the height is cut off: the lower
+                    // half for a vertical fraction of 0, a quarter at each end for 0.5.
                     float finalScale = heightScale > scale ? heightScale : scale;
 
+                    float offsetX = (getWidth() - bitmapWidth * finalScale) * this.cropHorizontal;
+                    float offsetY = (getHeight() - bitmapHeight * finalScale) * this.cropVertical;
                     this.matrix.setScale(finalScale, finalScale);
+                    this.matrix.postTranslate(offsetX, offsetY);
                 }
 
                 // CLAMP repeats the edge pixels wherever the scaled image is smaller than the
